After the association input panel is hidden with hide(), it stays gone for the rest of the chat. Later keywords still reach the presenter, but no suggestions can ever appear again. The panel should come back once the user types new, non-empty text after a hide.

Today hide() sets the UI view to View.GONE, and its own comment admits that nothing brings it back. notifyKeywordsChanged does nothing but forward the text to the presenter. The chat helper feeds every change of the input text into notifyKeywordsChanged. So after a single hide(), the presenter keeps working on new keywords, but the panel they would fill is permanently out of the layout. That breaks the component's one job: showing suggestions while the user types.

The obvious fix is to set the view VISIBLE on every keyword change. That is too blunt. An empty string means the user cleared the input, and forcing the panel visible then would show an empty panel. It would also override any visibility the presenter or view decides on by itself. Instead I record, in a boolean field, that the component hid itself. I undo only that hide, and only when the new keywords are non-null and non-empty. Then I clear the flag, so later calls go straight to the presenter as before. I use String.isEmpty with a null check rather than pulling in another utility class, since nothing of that kind is imported here.

Edge cases. Repeated hide() calls just keep the flag set. Empty or null keywords after a hide leave the panel GONE, exactly as now. Calls that were never preceded by a hide() behave exactly as today, because the flag is false. The visibility change happens before forwarding, so the presenter still receives every keyword, in the same order. The comment in hide() and the class header both claim the panel never returns or that notifyKeywordsChanged only forwards, so both need rewording. A test should pin down three things: hide() followed by "ab" restores VISIBLE, hide() followed by "" stays GONE, and no call ever skips the presenter.

For example, with hide() then notifyKeywordsChanged("ab"), the present code leaves the view GONE while the presenter gets "ab". With the new code the view becomes VISIBLE, the flag resets, and the presenter still gets "ab". With hide() then notifyKeywordsChanged(""), the view stays GONE both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Chat component for association input that builds its view, model and presenter lazily and passes
  * the runtime context to the presenter while mounting. Callers hide it with hide(), which sets the
- * UI view to GONE. They send typed text through notifyKeywordsChanged, which only forwards to the
- * presenter. Each getter creates its object on first call and returns that same instance
+ * UI view to GONE. They send typed text through notifyKeywordsChanged, which forwards to the
+ * presenter and, after a hide(), makes the view visible again once the text is non-empty. Each
+ * getter creates its object on first call and returns that same instance
  * afterwards. Because the presenter is built from the getters, it is always tied to the same view
  * and model the component returns.
  */
@@ -33,6 +34,11 @@
     private MPAssociationInputModel mpAssociationInputModel;
     private MPAssociationInputPresenter mpAssociationInputPresenter;
 
+    /**
+     * True after hide() until non-empty keywords make the view visible again.
+     */
+    private boolean hiddenByCaller;
+
     @Override
     public void componentWillMount(Object o) {
         super.componentWillMount(o);
@@ -41,12 +47,18 @@
     }
 
     public void hide() {
-        // GONE removes the view from layout as well as hiding it; nothing here makes it visible
-        // again.
+        // GONE removes the view from layout as well as hiding it; the next non-empty keywords
+        // passed to notifyKeywordsChanged make it visible again.
         getUIView().setVisibility(View.GONE);
+        hiddenByCaller = true;
     }
 
     public void notifyKeywordsChanged(String keywords) {
+        if (hiddenByCaller && keywords != null && !keywords.isEmpty()) {
+            // Undo only our own hide(); visibility decided elsewhere is left alone.
+            getUIView().setVisibility(View.VISIBLE);
+            hiddenByCaller = false;
+        }
         getPresenterImpl().notifyKeywordsChanged(keywords);
     }
 
